The in-app review feature can only be imported whole. A container that needs just the review status, or just the stored times, also gets the presenter binding. Looking that presenter up fails unless the container binds a tagged CoroutineScope and a Tracker, which it otherwise has no use for. Make it possible to import the preferences and time bindings alone, or those plus the status provider and use cases, without the presenter. Containers that import the whole feature must keep working unchanged and resolve the same types. The comments should state what each part requires from its container.

Today `InAppReviewModule` exposes one `DI.Module`, named "InAppReviewModule", and everything is bound inside it. The same block holds the preferences and time repositories, `ReviewStatusProvider`, `DateProvider`, the review use cases and `InAppReviewPresenter`. The header comment says that the presenter needs a `CoroutineScope` tagged "coroutine_scope:bg", a `Tracker` and `AppPreferences` from the importing container. The first two matter only to the presenter, yet any container that wants a lower binding takes on the presenter as well.

Kodein resolves these provider bindings at lookup time, so the unmet requirement does not show up at import. Suppose a container binds only `AppPreferences` and imports `module` to get `ReviewStatusProvider`. That lookup works, but the container also advertises an `InAppReviewPresenter` that throws as soon as someone asks for it, because no scope with that tag is bound. The only way to avoid this now is to repeat the lower bindings by hand in the other container, and those copies would have to be kept in step with the ones here.

The bindings already form layers, so I split along them. `timeModule` binds the two repositories and `DateProvider`. `statusModule` imports `timeModule` and adds `ReviewStatusProvider` and both use cases. `module` keeps its property name and its Kodein name, imports `statusModule` and adds the presenter. With the same example container, importing `statusModule` still resolves `ReviewStatusProvider`, while a lookup of `InAppReviewPresenter` now reports that no such binding exists. That is a more accurate answer than a failure somewhere inside the presenter's dependencies.

I considered keeping one module and making the presenter binding optional, through a function with a flag. I prefer separate values, because Kodein identifies modules by name. Two variants under the name "InAppReviewModule" would look identical to `importOnce`, so whichever came first would silently decide whether the presenter exists. Distinct names for distinct contents avoid that. Leaving the lower modules independent and asking each container to list all of them would also work, but then a forgotten import would only surface at lookup.

For the nested imports I use `importOnce` instead of `import`. Take a container that imports `timeModule` for one feature and `module` for another. With a plain nested `import`, Kodein would throw because "InAppReviewTimeModule" is already imported. With `importOnce`, the second request is skipped and each type is still bound exactly once. The order in the container matters in one case: if it imports `module` first and then a lower module, it has to use `importOnce` itself, since a plain `import` would find the name already taken. I state this in the comment on the object.

`DateProvider` currently sits between `ReviewStatusProvider` and `ReviewStatusUseCase`. It takes no arguments and comes from the time side, so it belongs with `TimeRepository` in `timeModule`. Moving it does not affect resolution, because Kodein looks bindings up by type and not by declaration order. The order of the three properties does matter a little. I declare each module before the one that refers to it, so no initializer mentions a property that has not been initialized yet.

Existing containers need no change. AppDi and SysaRaDi both import `InAppReviewModule.module`, the second with `allowOverride = false`, and the nested imports use the default, which also forbids overriding. No binding here asks to override another, so neither setting gets in the way. One small difference remains: where Kodein reports which module a binding came from, the lower bindings will probably carry the new names instead of "InAppReviewModule". I accept that, as it is only diagnostic text.

The comments have to follow. The current one on `module` says that AppDi uses `importOnce`, but AppDi calls `import`, so I replace it with a description of what the module name does in either case. The header now separates the `AppPreferences` requirement of the repositories from the two extra requirements of the presenter. It keeps the statement that every binding is a provider, because that is still true of all three modules.

A test should build one container per module. With only `AppPreferences` bound, `timeModule` should resolve `TimeRepository` and `DateProvider`, and `statusModule` should also resolve `ReviewStatusProvider` and both use cases, while neither has a binding for `InAppReviewPresenter`. With the scope and `Tracker` bound as well, `module` should resolve the presenter. A last case should import `timeModule` and then `module` into the same container and check that construction does not throw.

@@ -1,10 +1,12 @@
 /*
- * Registers the in-app review feature's bindings in a named Kodein module. Preferences feed a time
- * repository, which feeds the status provider and both review use cases; those use cases then feed
- * the presenter. Every binding is a provider, so each lookup builds a fresh object graph and
- * nothing is shared between lookups. The presenter also needs a CoroutineScope tagged
- * "coroutine_scope:bg", a Tracker and AppPreferences, none of which are bound here. They must come
- * from the container that imports this module, and AppDi supplies the Tracker.
+ * Registers the in-app review feature's bindings in three named Kodein modules. timeModule binds
+ * the preferences and time repositories and the DateProvider. statusModule adds the status
+ * provider and both review use cases. module adds the presenter and so is the whole feature. Each
+ * one imports the one before it, so a container imports only the last one it needs. Every binding
+ * is a provider, so each lookup builds a fresh object graph and nothing is shared between lookups.
+ * The repositories need AppPreferences, which is not bound here and must come from the importing
+ * container. Only the presenter also needs a CoroutineScope tagged "coroutine_scope:bg" and a
+ * Tracker from there. AppDi supplies the Tracker.
  */
 package app.di10
 
@@ -25,14 +27,14 @@
 import review.ReviewStatusProvider
 import review.ReviewStatusUseCase
 
-/** Dependency bindings for the in-app review feature. */
+/**
+ * Dependency bindings for the in-app review feature. A container that adds a lower module after a
+ * higher one must use importOnce, because the higher one has already imported it.
+ */
 object InAppReviewModule {
-    /**
-     * AppDi pulls this in with importOnce, which uses this name to avoid importing the module
-     * twice.
-     */
-    val module: DI.Module =
-        DI.Module("InAppReviewModule") {
+    /** Repositories and date only. The importing container must bind AppPreferences. */
+    val timeModule: DI.Module =
+        DI.Module("InAppReviewTimeModule") {
             bind<AppPreferencesRepository>() with
                 provider {
                     AppPreferencesRepositoryImpl(instance<AppPreferences>())
@@ -43,14 +45,23 @@
                     TimeRepositoryImpl(instance<AppPreferencesRepository>())
                 }
 
+            bind<DateProvider>() with
+                provider {
+                    DateProvider()
+                }
+        }
+
+    /**
+     * Review status and use cases on top of [timeModule], without the presenter. Needs nothing
+     * from the importing container beyond what [timeModule] needs.
+     */
+    val statusModule: DI.Module =
+        DI.Module("InAppReviewStatusModule") {
+            importOnce(timeModule)
+
             bind<ReviewStatusProvider>() with
                 provider {
                     ReviewStatusProvider(instance<TimeRepository>())
-                }
-
-            bind<DateProvider>() with
-                provider {
-                    DateProvider()
                 }
 
             bind<ReviewStatusUseCase>() with
@@ -62,6 +73,15 @@
                 provider {
                     ReviewByDateUseCase(instance<TimeRepository>())
                 }
+        }
+
+    /**
+     * The whole feature: the presenter on top of [statusModule]. Kodein recognises a second import
+     * into the same container by the module's name: import rejects it and importOnce skips it.
+     */
+    val module: DI.Module =
+        DI.Module("InAppReviewModule") {
+            importOnce(statusModule)
 
             // Resolution fails at lookup time if no CoroutineScope with exactly this tag is bound.
             bind<InAppReviewPresenter>() with
